When a downloaded file can't be decrypted, for example because its cache file isn't there yet, the open-file screen shows the unsupported notice and stops. The only way to try again is to leave the screen and open the file anew. Let the user tap that notice to try the same file again in place, with the notice going away when the attempt works. A failed attempt must not leave a half-written copy that a later one takes for the finished file. When the viewer itself reports a file as unsupported, the notice should stay inert, as it is today.

All the work of opening a file sits in one straight run inside onViewCreated. It builds the cache path and the decrypted path from the key, creates the folder, decrypts if there is no copy yet, and asks FileManagerUtil for a viewer. When XorCryptUtli.decrypt returns false, the method calls unsupport() and returns. Nothing later in the life of that view comes back to the decryption step, so the result of the first attempt is final for the screen.

That is harsher than the situation calls for. The existing comment gives a missing cache file as the example of a failure, and this is a condition that can change while the user is looking at the notice. A file whose kind has no viewer is a different matter, since trying again gives the same answer. Both cases end in the same notice today, but only the first deserves a second attempt, so the tap has to belong to the decryption failure and not to unsupport() as a whole.

To repeat the attempt I need the steps from mkdirs() onward to be callable on their own. I move them into openFile() and keep the name, the cache file and the decrypted file in fields that onViewCreated fills. The paths are computed exactly as before, and a recreated view sets them again. Keeping mkdirs() in the repeated part matters, because the temporary folder could have been cleared between two attempts. I considered retrying automatically when the screen resumes, but that would run a second attempt right after the first failed one on every opening, and the user would have no control over it.

Retrying also brings out a weakness in the exists() check. It treats any file at the decrypted path as complete. I haven't confirmed what decrypt leaves behind when it stops midway, but a partial output file is probably possible. With the check as it stands, the next attempt would skip decryption and hand that fragment to the viewer. Deleting the file in the failure branch closes this. It is safe there, because the branch is reached only if the file did not exist before the attempt, so a good copy is never removed.

Take a file named report.pdf whose cache file is absent. At present exists() is false, decrypt gives false, the notice appears, and a tap does nothing even if the cache file arrives a moment later. With the new lines the first attempt ends in the same notice, but a tap runs openFile() again; exists() is still false, decrypt now succeeds, and the viewer is requested with the same path and name. If instead the first attempt wrote half of report.pdf and failed, today a later opening finds exists() true and shows the half file, whereas afterwards it decrypts afresh.

The order inside the tap handler needs care. It first removes the listener, makes the notice unclickable and hides it, and only then calls openFile(). The factory receives this fragment as listener and may report the file as unsupported during that call, so hiding the notice afterwards could wipe out a legitimate message. Clearing clickability explicitly is necessary because setOnClickListener switches it on, even when given null. If decryption fails again, the notice returns and the tap is offered once more.

The two fragments that open this screen create it with the plain constructor, and that keeps working with no new argument. One limit remains: the notice text does not mention tapping. A wording change would belong in the string resources, so I leave it alone here.

A test should pin down four things: a failed decryption leaves no file at the decrypted path; a tap after the cache file appears places the viewer and hides the notice; a tap while it is still missing shows the notice again and stays tappable; and a file that decrypts but has no viewer shows a notice that ignores taps.

@@ -3,7 +3,8 @@
  * derived from its URI. onViewCreated decrypts it once into a temporary folder named by that key,
  * keeping the original file name. It then asks FileManagerUtil for a viewer fragment and places it
  * in the viewer frame. This fragment is also the listener handed to that factory: success hides
- * the unsupported notice, unsupport shows it, and finishActivity closes the host activity.
+ * the unsupported notice, unsupport shows it, and finishActivity closes the host activity. If the
+ * decryption fails, a tap on the notice tries the same file again.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -31,6 +32,9 @@
  */
 public class FileManagerOpenFileFragment extends BaseFragment implements FileManagerOpenListener {
     private TextView mTvUnsupport;
+    private String mName;
+    private File mCache;
+    private File mFile;
 
     @Nullable
     @Override
@@ -47,26 +51,53 @@
             unsupport();
             return;
         }
-        String name = args.getString("file_name");
+        mName = args.getString("file_name");
         // The key names both the cache file and the temporary folder. Each URI therefore decrypts
         // into its own folder, and equal file names from different URIs don't collide.
         String key = String.valueOf(FileManagerUtil.getKeyByUri(args.getString("file_uri")));
-        File cache = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH, key);
-        File file = new File(new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_CACHE_PATH, key), String.valueOf(name));
-        file.getParentFile().mkdirs();
+        mCache = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH, key);
+        mFile = new File(new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_CACHE_PATH, key), String.valueOf(mName));
+        openFile();
+    }
+
+    /**
+     * Decrypts the cache file if needed and puts the viewer in place.
+     */
+    private void openFile() {
+        mFile.getParentFile().mkdirs();
         // An existing decrypted copy is reused without decrypting again. If there is none and
         // decryption fails, for example because the cache file is missing, the notice is shown
-        // instead.
-        if (!file.exists() && !XorCryptUtli.decrypt(cache, file)) {
+        // instead, and a tap on it tries again.
+        if (!mFile.exists() && !XorCryptUtli.decrypt(mCache, mFile)) {
+            // A partial copy must not pass for a finished one at the next attempt.
+            mFile.delete();
             unsupport();
+            offerRetry();
             return;
         }
-        BaseFragment viewer = FileManagerUtil.newInstanceOpenFragment(getContext(), file.getAbsolutePath(), name, this);
+        BaseFragment viewer = FileManagerUtil.newInstanceOpenFragment(getContext(), mFile.getAbsolutePath(), mName, this);
         if (viewer != null) {
             // commitAllowingStateLoss lets the replacement go through even after the activity
             // state has been saved.
             getChildFragmentManager().beginTransaction().replace(R.id.frame_filemanager_viewer, viewer).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Lets a tap on the notice try the same file once more.
+     */
+    private void offerRetry() {
+        mTvUnsupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the notice first: the viewer may show it again during openFile, and then
+                // it must not react to taps.
+                mTvUnsupport.setOnClickListener(null);
+                mTvUnsupport.setClickable(false);
+                mTvUnsupport.setVisibility(View.GONE);
+                openFile();
+            }
+        });
     }
 
     @Override
